The play/pause label does not always match what is actually playing. A lesson without any audio URL still shows "暂停", and tapping it calls resume on a silent service. After the service reconnects, playback restarts while the label may still read "播放". The control should reflect the real state.

The label is created with "暂停" because playback is expected to start as soon as the service connects. That holds only when audioUrl is non-empty. When audioUrlOf returns null or an empty string, onServiceConnected deliberately skips play, so nothing ever sounds. The label still offers "暂停", and a tap goes into togglePlay. There isPlaying is false, so it calls resume on a player that was never given a source, and sets the label to "暂停" again. The user gets a control that claims to pause audio that does not exist and can never change state.

The second gap is in the connection callback. If the connection drops and comes back, onServiceConnected runs again and calls play(audioUrl, position), so audio starts from the handed-over position. The label is left as it was, and after an earlier pause it reads "播放" while sound is playing.

For the missing-audio case I considered guarding togglePlay or showing some new wording. Both leave a dead or invented control on screen. The simplest honest result is to add tvPlay to the layout only when audioUrl is non-empty, which leaves the title alone on screen. The field is still created, so nothing else has to handle null, and togglePlay becomes unreachable in that case because the view is never shown. For the reconnect, the callback should set the label to "暂停" right after play, inside the same non-empty check. That way the label follows the restart. It is not tied to whatever the last tap left behind.

Examples follow. With a lesson whose video has no audio URL and whose audio item is missing, audioUrl is null. Today the screen shows "暂停", and a tap calls resume and keeps "暂停". With the fix, only the title appears. With a valid URL, a tap on pause sets "播放"; if the connection then drops and returns, play restarts and the label stays "播放" today, but reads "暂停" with the fix. A test should check that the label is absent for a lesson without audio and reads "暂停" after a second onServiceConnected following a pause.

@@ -45,6 +45,9 @@
             if (!TextUtils.isEmpty(audioUrl)) {
                 // A lesson without any audio URL leaves the service bound but silent.
                 musicService.play(audioUrl, position);
+                // A reconnect restarts playback, so the label has to name pause again even if
+                // the last tap had switched it to play.
+                tvPlay.setText("暂停");
             }
         }
 
@@ -71,7 +74,11 @@
         tvPlay.setText("暂停");
         tvPlay.setOnClickListener(v -> togglePlay());
         root.addView(tvTitle);
-        root.addView(tvPlay);
+        if (!TextUtils.isEmpty(audioUrl)) {
+            // Without an audio URL nothing ever plays, so a pause/play control would only
+            // mislead; the screen then shows the title alone.
+            root.addView(tvPlay);
+        }
         setContentView(root);
 
         bindService(new Intent(this, MusicService.class), connection, Context.BIND_AUTO_CREATE);
